The speech delegate interface misdescribes what its methods take. The integer handed to playTts is called cmd, although the plugin that implements the interface treats it as a length belonging to the data. Every string argument is just param, so nothing separates recogNlu, which takes the text to be understood, from createNlu or startNlu, which take configuration. Someone writing a call or a second backend from these declarations can pass or read the wrong value, and it still compiles. The declarations should state what each argument really is. Existing callers and implementers must keep compiling and behaving as they do today.

The fault sits in the contract itself. playTts declares a String called param and an int called cmd, which reads as an instruction followed by a command selector. The implementing plugin, UpSpeechRecognitionPlugin, takes that same pair as ttsData and ttsLength. So the interface doesn't merely leave the integer unexplained, it gives it a wrong meaning. Since both readings are a plain int, the compiler has no way to object.

The string arguments have a milder form of the same problem. init, initWitchPermission, createAsrRecorder, startAsrRecorder, createNlu, createTts, startNlu, recogNlu, startTts and playTts all call theirs param. For most of them the value is a configuration, but recogNlu gets the text to be understood and playTts gets data. recogNlu is declared right after startNlu with an identical shape, so the natural guess is that it wants the same kind of argument, and that guess is wrong.

Take playTts(data, 1, result). Against the present declaration the 1 looks like command number one, perhaps "play" as opposed to something else, and a caller who believes that picks the number without looking at data at all. With the corrected declaration the same 1 is plainly the length that goes with data, so anyone passing a longer payload can see the mismatch while writing the call. Likewise recogNlu("打开空调", result) looks suspicious today next to startNlu(param, result), as if a configuration were missing, whereas once the argument is declared as text it is obviously the intended use. In both examples the call that reaches the backend is identical before and after; what changes is whether the author could have known what to send.

I want the parameter names to carry the meaning, with a short Javadoc line on each affected method. Names alone would fix cmd, but an IDE shows both, and for recogNlu and playTts it is worth saying outright that the value is not a configuration and that the integer is not a command. I take the names the plugin already uses, such as initConfig, nluText and ttsLength, so that the interface and its implementation speak the same vocabulary.

The stronger alternative is to change the types, for instance a dedicated holder for the data and its length, or dropping the integer and deriving it. That would break the plugin's signatures and everything that calls them, and deriving the length assumes a unit I can't establish from these declarations. A second playTts beside the first would leave the misleading one in place. Correcting the existing declaration is the smallest thing that removes the false statement.

Compatibility is straightforward. Java does not include parameter names in a method's signature, and an overriding method may name its parameters freely, so the plugin keeps compiling and overriding the same methods, and callers keep binding to them by position. Argument types, argument order and the UpBaseCallback of String at the end all stay put. The odd spelling initWitchPermission also stays, because that name is part of what other code relies on and is a separate matter.

I need to be careful not to promise more than I know. The Javadoc for the integer calls it the length belonging to the data and stops there; whether it counts characters or decoded bytes should be checked in the plugin before anyone writes it down. In the same spirit, the configuration arguments are described by what they configure, without claiming a format. Methods that take only the result callback, such as initOk, stopNlu and pauseTts, have nothing misleading about them and need no attention.

There is no runtime behaviour to pin down with a new assertion, since an interface declaration executes nothing. The useful check is that the plugin and its callers compile unchanged. If a test of the plugin's playTts exists or is added, it should pass data together with its matching length, so that it serves as a correct example of the contract and doesn't repeat the command reading.

@@ -42,13 +42,22 @@
       Manifest.permission.RECORD_AUDIO,
   };
 
-  void init(String param, Context context, UpBaseCallback<String> result);
+  /**
+   * @param initConfig configuration for initializing the speech SDK
+   */
+  void init(String initConfig, Context context, UpBaseCallback<String> result);
 
   void initOk(UpBaseCallback<String> result);
 
-  void initWitchPermission(String param, Activity activity, UpBaseCallback<String> result);
+  /**
+   * @param initConfig configuration for initializing the speech SDK
+   */
+  void initWitchPermission(String initConfig, Activity activity, UpBaseCallback<String> result);
 
-  void createAsrRecorder(String param, Activity activity, UpBaseCallback<String> result);
+  /**
+   * @param recordConfig configuration for the recorder to create
+   */
+  void createAsrRecorder(String recordConfig, Activity activity, UpBaseCallback<String> result);
 
   void release(UpBaseCallback<String> result);
 
@@ -61,27 +70,49 @@
 
   void attach(INluCallback cb, UpBaseCallback<String> result);
 
-  void startAsrRecorder(String param, UpBaseCallback<String> result);
+  /**
+   * @param infoConfig configuration for the recording to start
+   */
+  void startAsrRecorder(String infoConfig, UpBaseCallback<String> result);
 
   void stopAsrRecorder(UpBaseCallback<String> result);
 
   void cancelAsrRecorder(UpBaseCallback<String> result);
 
-  void createNlu(String param, UpBaseCallback<String> result);
+  /**
+   * @param nluConfig configuration for the NLU engine to create
+   */
+  void createNlu(String nluConfig, UpBaseCallback<String> result);
 
-  void createTts(String param, UpBaseCallback<String> result);
+  /**
+   * @param ttsOutConfig configuration for the TTS player to create
+   */
+  void createTts(String ttsOutConfig, UpBaseCallback<String> result);
 
-  void startNlu(String param, UpBaseCallback<String> result);
+  /**
+   * @param startNluConfig configuration for starting the NLU engine
+   */
+  void startNlu(String startNluConfig, UpBaseCallback<String> result);
 
-  void recogNlu(String param, UpBaseCallback<String> result);
+  /**
+   * @param nluText the text to be understood, not a configuration
+   */
+  void recogNlu(String nluText, UpBaseCallback<String> result);
 
   void stopNlu(UpBaseCallback<String> result);
 
-  void startTts(String param, UpBaseCallback<String> result);
+  /**
+   * @param startConfig configuration for starting the TTS player
+   */
+  void startTts(String startConfig, UpBaseCallback<String> result);
 
   void pauseTts(UpBaseCallback<String> result);
 
-  void playTts(String param, int cmd, UpBaseCallback<String> result);
+  /**
+   * @param ttsData the data to play, not a configuration
+   * @param ttsLength the length belonging to ttsData, not a command
+   */
+  void playTts(String ttsData, int ttsLength, UpBaseCallback<String> result);
 
   void stopTts(UpBaseCallback<String> result);
 }
